A label can get stuck on the wrong text. The text of LabelView is a public field, so any code may assign it directly, but setNumber only looks at the last number it formatted. If 42 is set, the text is then overwritten or blanked through the field, and 42 is set again, the label keeps the overwritten text. Calling setText or clearText in between does not always help. Setting a number must always leave that number on the label, and both calls must always drop the remembered number once the text is no longer its own. Repeating a number still on display should stay free of new strings.

setNumber decides whether to do anything by looking only at cachedValue. When it is non-null and equal to the argument, the method returns without touching the text. That is sound only if cachedValue always describes what text holds, and nothing guarantees it: text is a public field, and a plain assignment to it leaves cachedValue alone. The field comment claims that cachedValue is null whenever the text did not come from setNumber, which is already untrue after one direct write.

Take setNumber(42), then label.text = "a", then setNumber(42). Under the present lines the first call stores "42" and a cachedValue of 42, the assignment changes only the text, and the last call finds 42 equal to 42 and returns, so the label still reads "a". Under the new lines the last call also asks whether the text is the very string it made before. "a" is not, so it formats again and the label reads "42".

The two other methods do not reliably repair this state, because each guards its reset with a test on the current text. After setNumber(42) and label.text = null, clearText sees a null text and skips its whole body, so cachedValue stays 42 and the next setNumber(42) leaves the label blank. setText has the same hole: when the argument is the object already assigned through the field, the identity test fails and the stale number survives. Both therefore have to stop using the current text as evidence that nothing happened.

The missing piece of knowledge is which string the number was turned into. I keep that in a private field, numberText, next to cachedValue, and treat the number as current only while text is that same object. Identity is the right test here. It costs nothing, it matches how setText already compares, and a foreign string that happens to read the same merely causes one more formatting with an equal result. If somebody writes that very string back into the field, the number really is on display again and skipping is correct.

There are simpler-looking options. Dropping the cache and always formatting would be correct, but it gives up the one thing cachedValue is there for, and a badge that is refreshed with an unchanged count is just the case it serves. Making text private and forcing everyone through setText would close the hole at its source, but TextLabel reads model.text directly, and the neighbouring fields such as textAlign and offset are assigned from outside as a matter of course. Narrowing the field would break code that is entitled to use it. Comparing the characters of the text with the number would need the formatted string first, which defeats the purpose.

In setText I assign unconditionally and forget the number unless the argument is numberText. Assigning the same reference again has no effect, so the old outer test is not needed for the text itself. Passing the label's own number string back in, as in setText(label.text) right after setNumber(42), keeps the cached number as it does today. The existing example still holds too: setNumber(42), setText("a"), setNumber(42) formats twice, since the middle call clears both fields. clearText simply nulls the text and forgets the number every time.

setNumber needs a little care with nulls. After a clear, text and numberText are both null and would compare as identical, so the check requires numberText to be non-null before it trusts the match. It also still requires a non-null cachedValue, because that field is public as well and outside code may null it to force a fresh string; that keeps working. The check and the reset each go into a small private method, so that the pair of fields is always cleared together.

What a caller can notice is small. cachedValue keeps its name and type, but it now becomes null in clearText even if the text was blank already, and in setText even if the argument was already in the field, provided that text is not the number's own string. Right after a direct write it can still hold the old number until one of the methods runs, so the comments have to say that instead of promising null. Whether anything in the program assigns text directly today still has to be checked; the field allows it either way.

Tests should pin down the overwritten case and the blanked case, each with and without a setText or clearText call before the second setNumber(42), and expect "42" every time. One more should call setNumber(42) twice in a row and assert that text is the same object after both calls, so that the saving is not lost. A last one should go from 42 to 43 and see the text follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional child widget with a text value, taking its horizontal and vertical alignment
- * from the given panel. setNumber keeps the last number it formatted, so repeated calls with the
- * same value skip building a new string.
+ * from the given panel. setNumber keeps the last number it formatted and the string it made from
+ * it, so repeated calls with the same value skip building a new string for as long as that string
+ * is still the text.
  */
 package app.menu3;
 
@@ -18,9 +19,19 @@
 
 public class LabelView extends ContentWrapper {
     /**
-     * Null whenever the text did not come from setNumber; setText and clearText both clear it.
+     * The number last formatted by setNumber, null once setText or clearText has replaced its text.
+     * A direct write to the text field leaves it behind, so it only counts while the text is still
+     * numberText.
      */
     public Long cachedValue;
+    /**
+     * The very string that setNumber made for cachedValue, cleared together with it. Compared with
+     * the text by identity to tell whether the number is still on display.
+     */
+    private String numberText;
+    /**
+     * May be assigned directly; setNumber notices when the text is no longer its own.
+     */
     public CharSequence text;
     public HorizontalAlignment textAlign;
     public int offset;
@@ -60,27 +71,42 @@
     }
 
     public final void setText(CharSequence text) {
-        // Compared by identity, and any change drops the cached number so the next setNumber
-        // rebuilds the text. Example: setNumber(42), then setText("a"), then setNumber(42) formats
-        // 42 twice.
-        if(text != this.text) {
-            this.text = text;
-            this.cachedValue = null;
+        // Compared by identity with the string setNumber made, not with the current text: that may
+        // have been assigned directly, which leaves a stale number behind. Any other text drops the
+        // cached number. Example: setNumber(42), then setText("a"), then setNumber(42) formats 42
+        // twice.
+        this.text = text;
+        if(text != this.numberText)
+            forgetNumber();
+    }
+
+    public final void clearText() {
+        // Done even if the text is null already, as a direct write may have left the number behind.
+        this.text = null;
+        forgetNumber();
+    }
+
+    public final void setNumber(long value) {
+        if(!isShowingNumber(value)) {
+            String number = String.valueOf(value);
+            this.text = number;
+            this.numberText = number;
+            this.cachedValue = Long.valueOf(value);
         }
     }
 
-    public final void clearText() {
-        if(this.text != null) {
-            this.text = null;
-            this.cachedValue = null;
-        }
+    /**
+     * True only if the text is still the string that setNumber made for this value.
+     */
+    private boolean isShowingNumber(long value) {
+        // After a clear both strings are null, which must not count as a match.
+        if(numberText == null || text != numberText)
+            return false;
+        return cachedValue != null && cachedValue.longValue() == value;
     }
 
-    public final void setNumber(long value) {
-        if(cachedValue == null || cachedValue.longValue() != value) {
-            String number = String.valueOf(value);
-            this.text = number;
-            this.cachedValue = Long.valueOf(value);
-        }
+    private void forgetNumber() {
+        this.cachedValue = null;
+        this.numberText = null;
     }
 }
